The SAP scripting tests repeat the same boilerplate all over. Almost every navigation step casts the bridge result back to ScriptingBase by hand. The walk from the application down to the main window nests three identical getChildren and elementAt chains. Every type check spells out both sides as toInt() comparisons. This noise hides what each test is actually checking, and a new test tends to copy it. I want the shared navigation and type assertions expressed once. Every existing check should stay as strict as it is. The walk down to the main window should also be confirmed by the window's own id.

The test drives the scripting tree through bridge.callSapMethod. The only plumbing it has is call, which returns the SapMethodResult, value, which returns its instance, and find, which casts the findByNameEx result to ScriptingBase. Whenever a test wants to keep navigating from a result, it writes (ScriptingBase) value(...) again. That happens for the scrollbar in two tests, for getNodesCol and getSubNodesCol in the tree test, for getCell, getChildren and elementAt in the table test, and for getParent in the hierarchy test. setUp is the worst case. Connection, session and window are each reached through a doubly nested cast expression of the form (ScriptingBase) value((ScriptingBase) value(x, "getChildren"), "elementAt", 0). The three lines differ only in which variable they start from.

Type checks repeat in the same way. Some compare SapScriptingResultType.X.toInt() with a result's resultType field, as for the application, the collection, the connection, the session and the Void from setText. Others compare it with element.getSapScriptingResultType().toInt(), as for the main window, the shell, the scrollbar, the tree and the table column. Both forms put the interesting part, which enum constant is expected, in the middle of a long expression.

I plan four small private helpers next to call and value. The first, element, is value with the cast to ScriptingBase built in. find then becomes a one-line call to it, and every (ScriptingBase) value(...) in the tests becomes element(...). The second, firstChild, takes getChildren of a parent and then elementAt 0. The walk in setUp then reads firstChild(firstChild(firstChild(application))). The existing comment, which says the walk goes down the first child at each level to the main window, stays accurate. The other two are assertion helpers. assertResultType takes an expected enum constant and a SapMethodResult and compares toInt() with resultType. assertElementType takes an expected constant and a ScriptingBase and compares toInt() with getSapScriptingResultType().toInt(). I give them distinct names instead of overloading one assertType. A call with a null argument would then never be ambiguous, and a reader can tell which side is being checked.

I considered a single assertion that takes an Object and switches on whether it is a SapMethodResult or a ScriptingBase. That would hide a real distinction. The hierarchy test deliberately checks the result type that the bridge reports for a call, such as SapSessionTarget from getGuiSession. Elsewhere it checks the type carried by an element obtained through find. These come from different places, and they should stay visibly different in the assertions.

I also considered folding the SapMethodResult-based steps of applicationHierarchyAndIds into element. Those steps keep the full result on purpose, so the test can assert its resultType first and then go on through result.instance. So the (ScriptingBase) app.instance, children.instance and connection.instance casts stay. Only the assertions around them shrink. Rewriting that part with element would drop the resultType checks, and this change must not loosen any test.

Every assertion keeps its exact expected value. Example one is the application check. It now reads assertEquals(SapScriptingResultType._Dsapfewse.toInt(), app.resultType). Afterwards it reads assertResultType(SapScriptingResultType._Dsapfewse, app), which runs the same assertEquals on the same two ints, so a failure message shows the same numbers. Example two is the tree. tree.getSapScriptingResultType().toInt() compared with SapTreeTarget.toInt() becomes assertElementType(SapScriptingResultType.SapTreeTarget, tree), with the identical comparison inside.

Null handling stays the same. element is a plain cast, so a null instance still comes back as null. find(window, "txtUSER", 30) still gives null, and assertNull still passes on it. The assertNull on getCell with row 5 stays a value call, because it never needs the cast.

There is one sharpening that suits this change. The main window used by almost every test is now reached only through the compact firstChild chain. I therefore add a check in applicationHierarchyAndIds that value(window, "getId") equals "/app/con[0]/ses[0]/wnd[0]". The test already asserts that the text field's id is "/app/con[0]/ses[0]/wnd[0]/usr/txtUSER" and that its parent's id is ".../wnd[0]/usr". Ids join the element names with slashes below /app, so the window's own id must be the prefix of those. If the walk ever took a wrong turn, this check would catch it at the source, and the find-based tests would no longer fail in confusing ways.

The shared static state the tests rely on does not change. The scrollbar test still sets position 12 and then resets to 0. The extraction test still reads the position after its own run. The tree test still selects V on the event thread. Only the way each ScriptingBase is obtained and each type is asserted changes. The TestWindow.onEdt casts to Rectangle and Point stay as they are. They are geometry reads on the event thread, not scripting navigation, and folding them in would mix two concerns.

No new imports are needed. SapMethodResult and SapScriptingResultType are already imported for the existing assertions, and the helpers use only assertEquals and the bridge calls that are already here. The helpers are private and static, so nothing outside this class can depend on them. The public Overloads nested class and the test method names stay untouched.

To check the result, I compare every replaced assertion with its new form. Each old assertEquals on a type must now appear as exactly one helper call with the same enum constant. Every chain of casts must still visit the same methods with the same arguments: getVerticalScrollbar, getNodesCol, getSubNodesCol with "F", getCell with 1 and 0, getChildren, elementAt with 5 and 0, and getParent. The added window id assertion is the only new expectation, and it follows directly from the id format the file already asserts.

@@ -129,10 +129,8 @@
         });
         // Walks from the application down the first child at each level to the main window, then
         // finds the user area by name with type 74.
-        ScriptingBase application = (ScriptingBase) call(null, "getSapApplication").instance;
-        ScriptingBase connection = (ScriptingBase) value((ScriptingBase) value(application, "getChildren"), "elementAt", 0);
-        ScriptingBase sapSession = (ScriptingBase) value((ScriptingBase) value(connection, "getChildren"), "elementAt", 0);
-        window = (ScriptingBase) value((ScriptingBase) value(sapSession, "getChildren"), "elementAt", 0);
+        ScriptingBase application = element(null, "getSapApplication");
+        window = firstChild(firstChild(firstChild(application)));
         userArea = find(window, "usr", 74);
     }
 
@@ -149,31 +147,61 @@
     }
 
     /**
+     * The instance of a call that yields another scripting element, or null if there is none.
+     */
+    private static ScriptingBase element(ScriptingBase target, String method, Object... args) {
+        return (ScriptingBase) value(target, method, args);
+    }
+
+    /**
+     * The element at index 0 of the parent's children collection.
+     */
+    private static ScriptingBase firstChild(ScriptingBase parent) {
+        return element(element(parent, "getChildren"), "elementAt", 0);
+    }
+
+    /**
+     * Checks the result type the bridge reported for a call.
+     */
+    private static void assertResultType(SapScriptingResultType expected, SapMethodResult result) {
+        assertEquals(expected.toInt(), result.resultType);
+    }
+
+    /**
+     * Checks the result type carried by a scripting element itself.
+     */
+    private static void assertElementType(SapScriptingResultType expected, ScriptingBase element) {
+        assertEquals(expected.toInt(), element.getSapScriptingResultType().toInt());
+    }
+
+    /**
      * Lookup matches both name and type. txtUSER is found with 31 but gives null with 30.
      */
     private static ScriptingBase find(ScriptingBase container, String name, int type) {
-        return (ScriptingBase) value(container, "findByNameEx", name, type);
+        return element(container, "findByNameEx", name, type);
     }
 
     @Test
     public void applicationHierarchyAndIds() {
         SapMethodResult app = call(null, "getSapApplication");
-        assertEquals(SapScriptingResultType._Dsapfewse.toInt(), app.resultType);
+        assertResultType(SapScriptingResultType._Dsapfewse, app);
         SapMethodResult children = call((ScriptingBase) app.instance, "getChildren");
-        assertEquals(SapScriptingResultType.SapCollectionTarget.toInt(), children.resultType);
+        assertResultType(SapScriptingResultType.SapCollectionTarget, children);
         // One child, because setUp added a single connection.
         assertEquals(1, value((ScriptingBase) children.instance, "getLength"));
         SapMethodResult connection = call((ScriptingBase) children.instance, "elementAt", 0);
-        assertEquals(SapScriptingResultType.SapConnectionTarget.toInt(), connection.resultType);
+        assertResultType(SapScriptingResultType.SapConnectionTarget, connection);
         // Ids join the element names with / below /app.
         assertEquals("/app/con[0]", value((ScriptingBase) connection.instance, "getId"));
-        assertEquals(SapScriptingResultType.SapMainWindowTarget.toInt(), ((ScriptingBase) window).getSapScriptingResultType().toInt());
+        assertElementType(SapScriptingResultType.SapMainWindowTarget, window);
+        // The first-child walk in setUp lands on the main window of the first session.
+        assertEquals("/app/con[0]/ses[0]/wnd[0]", value(window, "getId"));
         ScriptingBase text = find(window, "txtUSER", 31);
         assertEquals("/app/con[0]/ses[0]/wnd[0]/usr/txtUSER", value(text, "getId"));
-        assertEquals("/app/con[0]/ses[0]/wnd[0]/usr", value((ScriptingBase) value(text, "getParent"), "getId"));
-        assertEquals(SapScriptingResultType.SapSessionTarget.toInt(), call(text, "getGuiSession").resultType);
+        assertEquals("/app/con[0]/ses[0]/wnd[0]/usr", value(element(text, "getParent"), "getId"));
+        assertResultType(SapScriptingResultType.SapSessionTarget, call(text, "getGuiSession"));
         assertNull(find(window, "txtUSER", 30));
-        assertEquals(SapScriptingResultType.SapShell.toInt(), find(window, "shellOther", 122).getSapScriptingResultType().toInt());
+        assertElementType(SapScriptingResultType.SapShell, find(window, "shellOther", 122));
         // An unknown method name yields a null result rather than an exception.
         assertNull(call(null, "noSuchCall"));
     }
@@ -208,7 +236,7 @@
         ScriptingBase text = find(window, "txtUSER", 31);
         assertEquals("user01", value(text, "getText"));
         // setText reports a Void result and writes through to the Swing field.
-        assertEquals(SapScriptingResultType.Void.toInt(), call(text, "setText", "bob").resultType);
+        assertResultType(SapScriptingResultType.Void, call(text, "setText", "bob"));
         assertEquals("bob", field.getText());
         // Swing geometry is read on the event thread via TestWindow.onEdt.
         Rectangle screen = (Rectangle) TestWindow.onEdt(() -> new Rectangle(field.getLocationOnScreen(), field.getSize()));
@@ -257,7 +285,7 @@
             expected.append("<row><cell>a").append(r).append("</cell><cell>b").append(r).append("</cell><cell>c").append(r).append("</cell></row>");
         }
         assertEquals(expected + "</rows></table>", xml.substring(xml.indexOf("<rows>") + 6));
-        ScriptingBase scrollbar = (ScriptingBase) value(userArea, "getVerticalScrollbar");
+        ScriptingBase scrollbar = element(userArea, "getVerticalScrollbar");
         // Extraction leaves the scrollbar back at position 0.
         assertEquals(0, value(scrollbar, "getPosition"));
         // With false every column gets a default name, and the limit of 12 stops after rows a0 to
@@ -272,8 +300,8 @@
 
     @Test
     public void scrollbar() {
-        ScriptingBase scrollbar = (ScriptingBase) value(userArea, "getVerticalScrollbar");
-        assertEquals(SapScriptingResultType.SapScrollbarTarget.toInt(), scrollbar.getSapScriptingResultType().toInt());
+        ScriptingBase scrollbar = element(userArea, "getVerticalScrollbar");
+        assertElementType(SapScriptingResultType.SapScrollbarTarget, scrollbar);
         assertEquals(0, value(scrollbar, "getMinimum"));
         assertEquals(15, value(scrollbar, "getMaximum"));
         assertEquals(25, value(scrollbar, "getRange"));
@@ -287,12 +315,12 @@
     @Test
     public void treeNodes() throws Exception {
         ScriptingBase tree = find(window, "shellTree", 122);
-        assertEquals(SapScriptingResultType.SapTreeTarget.toInt(), tree.getSapScriptingResultType().toInt());
+        assertElementType(SapScriptingResultType.SapTreeTarget, tree);
         // Only the root keys F and V are listed, not the child A.
-        ScriptingBase nodes = (ScriptingBase) value(tree, "getNodesCol");
+        ScriptingBase nodes = element(tree, "getNodesCol");
         assertEquals(2, value(nodes, "getLength"));
         assertEquals("V", value(nodes, "elementAt", 1));
-        assertEquals("A", value((ScriptingBase) value(tree, "getSubNodesCol", "F"), "elementAt", 0));
+        assertEquals("A", value(element(tree, "getSubNodesCol", "F"), "elementAt", 0));
         assertEquals("F", value(tree, "getParentNodeKey", "A"));
         // A root node's parent key is an empty string, not null.
         assertEquals("", value(tree, "getParentNodeKey", "F"));
@@ -332,14 +360,14 @@
         assertEquals(70, value(grid, "getCellWidth", 2, "COL2"));
         assertEquals(20, value(grid, "getCellHeight", 2, "COL2"));
         ScriptingBase table = find(window, "tbl", 80);
-        assertEquals("r1c0", value((ScriptingBase) value(table, "getCell", 1, 0), "getText"));
+        assertEquals("r1c0", value(element(table, "getCell", 1, 0), "getText"));
         // Row 5 lies outside the two-row table and gives null.
         assertNull(value(table, "getCell", 5, 0));
-        ScriptingBase children = (ScriptingBase) value(table, "getChildren");
+        ScriptingBase children = element(table, "getChildren");
         // Index 5 lands on the second column, as its tooltip tip 1 and its first cell r0c1 show.
-        ScriptingBase column = (ScriptingBase) value(children, "elementAt", 5);
-        assertEquals(SapScriptingResultType.SapTableColumnTarget.toInt(), column.getSapScriptingResultType().toInt());
+        ScriptingBase column = element(children, "elementAt", 5);
+        assertElementType(SapScriptingResultType.SapTableColumnTarget, column);
         assertEquals("tip 1", value(column, "getTooltip"));
-        assertEquals("r0c1", value((ScriptingBase) value(column, "elementAt", 0), "getText"));
+        assertEquals("r0c1", value(element(column, "elementAt", 0), "getText"));
     }
 }
